The store activity tests repeat the same small incantations over and over. Reading a row's label takes a cast, a lookup and two calls each time, and the buttons use a different cast for the same thing. The list view lookup is spelled out in three places, the lock icon's visibility is fetched the same long way four times, the offline switch is written twice and the started-intent lookup three times. Each check should read as what it asserts, with the plumbing stated once. The checks themselves, their expected values and their order must stay exactly as they are.

The tests drive StoreActivity through Robolectric and then look at the row views that the static ITEM_ADAPTER builds. Almost every assertion comes wrapped in the same boilerplate. Text is read as ((TextView) row.findViewById(id)).getText().toString(), or as the same thing with a Button cast. The parent list is found as (ListView) store.findViewById(R.id.itemsList). Visibility is read as row.findViewById(id).getVisibility(). Only enabled state has a helper so far, the private enabled(View, int). The rest is written out inline each time.

This costs more than line length. The assertions that matter, such as "Buy for 1.99" on the buy button or "Unlock for a day by watching an ad" on the ad button, sit at the end of a long line of casts. A reader has to parse past those casts to find what the test expects. The Button casts add nothing: Button is a TextView, and the tests only read its text. The cast only makes the label reads look like two kinds of lookup when they are one.

I want to follow the pattern the file already has. The enabled helper takes a row and an id and returns one fact about that child view. A visibility(View, int) helper of the same shape covers the four lockImageView checks and the adForFeature GONE check. For text I take the view itself, text(View), rather than a row and an id. The intro text lives on the activity, not on a row, so store.findViewById(R.id.Store_intro_text) can go straight into the same helper as row.findViewById(R.id.featureName). A row-and-id signature would need a second overload just for that one call.

I thought about making text take a row and an id for symmetry with enabled. Then I would need either an activity overload or a lookup through the content view for the intro text. Both add more than they remove, so I keep a single text(View) that casts to TextView. The Button casts all become calls to it. That leaves the Button import unused, and I drop it.

The ListView lookup appears in row(), in the getCount assertion and in the reused-view getView call. A list(StoreActivity) helper sits next to row(), and row() calls it. The reused-view line then reads ITEM_ADAPTER.getView(2, owned, list(store)), and that makes clear it differs from row(store, 2) only in passing owned as convertView. I keep that call spelled out against ITEM_ADAPTER on purpose. Routing it through row() would hide the one thing the line tests, which is that convertView reuse restores the lock icon.

Going offline is shadowOf(connectivity).setActiveNetworkInfo(null), written in both rowsFollowOwnershipAccessAndConnectivity and theNoInternetBarShowsOfflineAndGoesWhenTheNetworkReturns. A goOffline() instance method names the intent. It has to be an instance method because connectivity is a field that setUp fills. The restore call in the no-internet test sets the saved online value, not null. It appears once and already reads clearly, so I leave it alone rather than add a matching goOnline that would be used only once.

In rateMailAndOtherAppOpenTheirPages, shadowOf(store).getNextStartedActivity() appears three times. A nextStarted(StoreActivity) helper returning the Intent shortens each check to the part that differs: the market details prefix, ACTION_SENDTO, or the https store prefix. Intent is already imported for the ACTION_SENDTO constant, so the helper needs nothing new.

I deliberately leave buyingIsRefusedByTheStandInBilling alone. It builds a BillingDataSource, idles the looper twice and asserts the unpaid refusal. It uses none of the repeated text or visibility lookups, and I do not want to reshape anything around the billing path. theStoreListsItsItemsWithTheirButtons also keeps its consumeBtn visibility check as written. That button is looked up on the activity, not on a row, so the row-shaped visibility helper does not fit it.

Each check keeps its value. With item(AppGlobals.fullVersionId, 1), the old line casts the buyFeature view to Button and reads "Buy for 1.99". The new line reads text(row.findViewById(R.id.buyFeature)), which casts to TextView and calls the same getText().toString(), so it still compares against "Buy for 1.99". The adForFeature label is still compared against "Unlock for 1 hour by watching an ad". For the owned row built with purchased = true, the old line reads owned.findViewById(R.id.lockImageView).getVisibility() and expects View.GONE. The new visibility(owned, R.id.lockImageView) makes the same call and is compared against the same View.GONE.

There are a few edge cases. text casts to TextView, and every view passed to it is a TextView today: featureName, featureDescription, the two buttons and Store_intro_text. A wrong id would throw ClassCastException just as the Button cast does now, so failures stay loud. visibility and enabled both go through findViewById on the row, so a missing id still gives a NullPointerException at the same spot as before. The order of calls within each test does not change, and the row() helper still passes null as convertView, so each check still reads a fresh view. That matters in the offline part of rowsFollowOwnershipAccessAndConnectivity, where the locked row is rebuilt after goOffline().

No assertion is dropped or loosened. The same assertEquals, assertTrue and assertFalse calls compare the same expected values against the same views in the same sequence. The only difference is that the lookups go through named helpers. The comments about adapter position 0 and about convertView still describe the code accurately, since row() still passes null and position 0 is still the item.

To confirm the refactor is clean, the whole class should still pass as it does now. The useful thing to pin down is that the two text forms agree. The intro text read through text(store.findViewById(R.id.Store_intro_text)) still equals store.getString(R.string.store_intro), and the button labels read through the same helper still give the full "Buy for" and "Unlock for" strings. If any of those helpers took the wrong view or cast, those exact-string assertions would be the first to fail.

@@ -20,7 +20,6 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,33 +77,54 @@
         return item;
     }
 
+    private static ListView list(StoreActivity store) {
+        return (ListView) store.findViewById(R.id.itemsList);
+    }
+
     private static View row(StoreActivity store, int position) {
         // Passing null as convertView forces a fresh row view on every call.
-        return StoreActivity.ITEM_ADAPTER.getView(position, null, (ListView) store.findViewById(R.id.itemsList));
+        return StoreActivity.ITEM_ADAPTER.getView(position, null, list(store));
     }
 
     private static boolean enabled(View row, int id) {
         return row.findViewById(id).isEnabled();
     }
 
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** Reads the text of a TextView, which also covers the row buttons. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static Intent nextStarted(StoreActivity store) {
+        return shadowOf(store).getNextStartedActivity();
+    }
+
     @Test
     public void theStoreListsItsItemsWithTheirButtons() {
         item(AppGlobals.fullVersionId, 1);
         StoreActivity store = Robolectric.setupActivity(StoreActivity.class);
-        assertEquals(store.getString(R.string.store_intro), ((TextView) store.findViewById(R.id.Store_intro_text)).getText().toString());
+        assertEquals(store.getString(R.string.store_intro), text(store.findViewById(R.id.Store_intro_text)));
         // The consume button is hidden in a normal store view.
         assertEquals(View.GONE, store.findViewById(R.id.consumeBtn).getVisibility());
         // the intro header and the item
-        assertEquals(2, ((ListView) store.findViewById(R.id.itemsList)).getCount());
+        assertEquals(2, list(store).getCount());
         // Adapter position 0 is the item itself, while the ListView count above also includes the
         // intro header.
         View row = row(store, 0);
-        assertEquals("Full version", ((TextView) row.findViewById(R.id.featureName)).getText().toString());
-        assertEquals("All palettes", ((TextView) row.findViewById(R.id.featureDescription)).getText().toString());
-        assertEquals("Buy for 1.99", ((Button) row.findViewById(R.id.buyFeature)).getText().toString());
-        assertEquals("Unlock for 1 hour by watching an ad", ((Button) row.findViewById(R.id.adForFeature)).getText().toString());
+        assertEquals("Full version", text(row.findViewById(R.id.featureName)));
+        assertEquals("All palettes", text(row.findViewById(R.id.featureDescription)));
+        assertEquals("Buy for 1.99", text(row.findViewById(R.id.buyFeature)));
+        assertEquals("Unlock for 1 hour by watching an ad", text(row.findViewById(R.id.adForFeature)));
         assertTrue(enabled(row, R.id.buyFeature) && enabled(row, R.id.adForFeature));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.lockImageView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.lockImageView));
 
         // With purchaseFlow set, tapping the ad button is expected to show a ProgressDialog.
         AppGlobals.purchaseFlow = new AdManager();
@@ -127,22 +147,22 @@
 
         View owned = row(store, 0);
         assertFalse(enabled(owned, R.id.buyFeature) || enabled(owned, R.id.adForFeature));
-        assertEquals(View.GONE, owned.findViewById(R.id.lockImageView).getVisibility());
+        assertEquals(View.GONE, visibility(owned, R.id.lockImageView));
         View time = row(store, 1);
         // A timed unlock can still be bought, but it cannot be extended with another ad.
         assertTrue(enabled(time, R.id.buyFeature));
         assertFalse(enabled(time, R.id.adForFeature));
-        assertEquals(View.GONE, time.findViewById(R.id.lockImageView).getVisibility());
+        assertEquals(View.GONE, visibility(time, R.id.lockImageView));
         View locked = row(store, 2);
         assertTrue(enabled(locked, R.id.buyFeature) && enabled(locked, R.id.adForFeature));
-        assertEquals("Unlock for a day by watching an ad", ((Button) locked.findViewById(R.id.adForFeature)).getText().toString());
-        assertEquals(View.GONE, row(store, 3).findViewById(R.id.adForFeature).getVisibility());
+        assertEquals("Unlock for a day by watching an ad", text(locked.findViewById(R.id.adForFeature)));
+        assertEquals(View.GONE, visibility(row(store, 3), R.id.adForFeature));
         // the owned row's view, reused for the locked item, shows the lock again
-        View reused = StoreActivity.ITEM_ADAPTER.getView(2, owned, (ListView) store.findViewById(R.id.itemsList));
-        assertEquals(View.VISIBLE, reused.findViewById(R.id.lockImageView).getVisibility());
+        View reused = StoreActivity.ITEM_ADAPTER.getView(2, owned, list(store));
+        assertEquals(View.VISIBLE, visibility(reused, R.id.lockImageView));
 
         // With no active network, both buttons are disabled even on a locked row.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         locked = row(store, 2);
         assertFalse(enabled(locked, R.id.buyFeature) || enabled(locked, R.id.adForFeature));
     }
@@ -150,7 +170,7 @@
     @Test
     public void theNoInternetBarShowsOfflineAndGoesWhenTheNetworkReturns() {
         // Starting offline makes the bar show from the first layout.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         StoreActivity store = Robolectric.setupActivity(StoreActivity.class);
         assertTrue(store.snackbar.isShown());
         assertEquals("No internet connection found.", store.snackbar.view.getText().toString());
@@ -187,10 +207,10 @@
         store.findViewById(R.id.RateAppBtn).performClick();
         // The rate button opens a market details link, mail uses ACTION_SENDTO, and clickedOpenPsy
         // opens an https store page.
-        assertTrue(shadowOf(store).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        assertTrue(nextStarted(store).getDataString().startsWith("market://details?id="));
         store.findViewById(R.id.MailUsBtn).performClick();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(store).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, nextStarted(store).getAction());
         store.clickedOpenPsy(null);
-        assertTrue(shadowOf(store).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        assertTrue(nextStarted(store).getDataString().startsWith("https://play.google.com/store/apps/details?id="));
     }
 }
